The supplement detail screen always opens on its first page, "what is". No other screen can send the user straight to the recommendations or the benefits. Once the user swipes, only the small tab strip shows which section is on screen.

The screen should accept an optional page choice when it is launched and open on that section. It should stay on the page the user was reading when the activity is recreated, and the toolbar should name the section being shown.

Launching it the way the main menu does today must keep opening the first page.

Today onCreate inflates the layout, sets the picture and installs the toolbar as the action bar. It then calls setupViewPager, which adds three fragments to a TitledFragmentAdapter in a fixed order: the "what is" page at 0, recommendations at 1 and benefits at 2. Finally it links the TabLayout with setupWithViewPager. Nothing in that sequence ever reads the launching intent, so the pager always starts at item 0 whoever starts the activity. The main activity registers this screen with screen("Suplemento L", SuplementoLActivity.class), which probably starts it from the class alone, and that path must go on opening the first page.

What is missing is a way in. Any list, tip or notification that wants to point at "benefits of L" can only open the screen and leave the user to find the tab. The fix belongs to this class, because only this class knows the page order. The order is fixed by the sequence of addFragment calls in setupViewPager, which the javadoc above that method already spells out.

I will expose that order as public int constants, PAGE_QUE_ES, PAGE_RECOMENDACIONES and PAGE_BENEFICIOS, valued 0, 1 and 2 to match the addFragment sequence. I will also add a public string key for an int extra, plus a static newIntent(Context, int) helper so callers do not have to build the extra by hand. That helper needs an import of android.content.Context. Callers that keep using the class directly simply carry no extra, and getIntExtra falls back to PAGE_QUE_ES, so they get page 0 exactly as now.

I considered letting callers pass the section name as a string and matching it against queesTitle and the other title fields. Those fields hold resource strings that follow the device language, so a caller would have to know the translated text. An index keyed to the addFragment order is stable, and the constants make it readable. The three title fields stay as they are, still assigned in setupViewPager.

The requested index cannot be trusted blindly. ViewPager.setCurrentItem clamps out-of-range values itself, but I want the rule to be explicit and tied to the adapter. A small requestedPage(Intent) helper reads the extra and compares it against pagerAdapter.getCount() - 1, returning 0 for anything negative and the last page for anything beyond it. To reach the adapter from outside setupViewPager, I keep a reference in a new pagerAdapter field, assigned right after viewPager.setAdapter(adapter). The local variable and the call order inside setupViewPager do not change.

Recreation is the subtle case. The ViewPager has an id, so its saved state probably includes the current item, and that state is restored after onCreate returns. If I applied the extra on every onCreate, the restore would probably override it anyway. But relying on that ordering is fragile, and conceptually the extra describes only the first visit. So the jump to the requested page runs only when savedInstanceState is null. After a rotation, the user stays wherever they had swiped.

The jump uses setCurrentItem(page, false) so the screen appears directly on the chosen page rather than animating from page 0. It happens before tabLayout.setupWithViewPager. When the tabs are built from the adapter, the TabLayout selects the tab matching the pager's current item, so the highlighted tab and the visible page agree from the first frame. The existing comment that linking last builds tabs from pages already added stays true. The class header comment gets an extra clause about the requested page and the subtitle, so it does not describe onCreate as only filling and linking.

For the section name, I add showSectionInToolbar(int). It sets the action bar subtitle to pagerAdapter.getPageTitle(position), which reuses the same label list the tabs use, so the subtitle and the tab text cannot drift apart. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. onCreate also calls it once for viewPager.getCurrentItem() after the listener is registered, because the programmatic jump happens before the listener exists and would otherwise leave the subtitle empty. getSupportActionBar() is non-null here for the same reason the existing setDisplayHomeAsUpEnabled call relies on: setSupportActionBar has already run.

On recreation, onCreate sets the subtitle for item 0. When the pager later restores a different item, it probably dispatches onPageSelected because the item changes, and the listener corrects the subtitle. That is worth confirming on a device by rotating on the benefits page.

Some launches may reuse the existing instance, for example if the manifest or a flag makes the activity single-top. For those I override onNewIntent. It stores the intent with setIntent and, only when the extra is present, moves the pager with a smooth scroll. The listener then updates the subtitle. An intent without the extra leaves the user's page alone rather than snapping back to 0, since the absence of a choice is not a request for the first page.

Here are two concrete cases. A plain launch with no extra today gives item 0 with no subtitle; under the new code it gives item 0 with the subtitle set to the R.string.quees text. A launch built with newIntent(context, PAGE_BENEFICIOS) today still shows item 0, because the extra is ignored. Under the new code it opens on item 2, with the third tab selected and the subtitle reading the R.string.beneficios text. A caller passing 7 lands on item 2, and one passing -3 lands on item 0.

The menu handling is untouched. Share still sends the same plain-text link under "Share with". The two store-page items still start their viewers and fall through to the switch. The Up arrow still logs and calls finish. The picture, the tab colour and the layout lookups are unchanged too.

A test should pin down the following. A launch with no extra shows item 0 and the quees subtitle. A launch via newIntent with each constant selects that page and the matching tab. Out-of-range values clamp to 0 and to the last page. Swiping updates the subtitle. After recreation from a saved state, the pager keeps the swiped-to page even though the original intent asked for another one. Delivering a new intent without the extra to a reused instance keeps the current page.

@@ -2,12 +2,14 @@
  * Presents one supplement's detail screen: a round header picture, a toolbar with share and store
  * items, and three swipeable text pages with tabs. onCreate inflates the shared layout, sets the
  * picture, makes the toolbar the action bar, then fills the ViewPager in setupViewPager before
- * linking the TabLayout. Linking last means the tabs are built from pages already added. The inner
+ * linking the TabLayout. Linking last means the tabs are built from pages already added, and on
+ * the page a launching intent asked for. The toolbar subtitle names the visible page. The inner
  * adapter keeps pages and labels in two parallel lists, and the menu handler turns item ids into a
  * share chooser, a browser view or closing the screen.
  */
 package com.veldanex.womengym.Nutricion.Suplementos.L_Suplemento;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +35,15 @@
 public class SuplementoLActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants below. It is
+     * read on a fresh start and on a new intent; values outside the page range are clamped.
+     */
+    public static final String EXTRA_PAGE = "com.veldanex.womengym.extra.SUPLEMENTO_L_PAGE";
+    public static final int PAGE_QUE_ES = 0;
+    public static final int PAGE_RECOMENDACIONES = 1;
+    public static final int PAGE_BENEFICIOS = 2;
+
+    /**
      * These three titles are assigned from string resources in setupViewPager as their pages are
      * added.
      */
@@ -42,6 +53,17 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private TitledFragmentAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity from its
+     * class alone still opens PAGE_QUE_ES.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SuplementoLActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * The order of the calls fixes the tab order: "what is" at 0, recommendations at 1, benefits
@@ -53,6 +75,30 @@
         adapter.addFragment(new SuplementoLRecomendacionesFragment(), recomendacionesTitle = getResources().getString(R.string.recomendaciones));
         adapter.addFragment(new SuplementoLBeneficiosFragment(), beneficiosTitle = getResources().getString(R.string.beneficios));
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, defaulting to the first page, and clamps it to the pages
+     * the adapter holds.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_QUE_ES);
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the label of the given page as the toolbar subtitle, using the same text as its tab.
+     */
+    private void showSectionInToolbar(int position) {
+        getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(position));
     }
 
     /**
@@ -114,6 +160,18 @@
         //Para las páginas
         viewPager = (ViewPager) findViewById(R.id.pager);
         setupViewPager(viewPager);
+        // On a fresh start the page comes from EXTRA_PAGE. After recreation the ViewPager
+        // restores the page the user left on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(getIntent()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionInToolbar(position);
+            }
+        });
+        showSectionInToolbar(viewPager.getCurrentItem());
 
         //El menu de arriba
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -122,6 +180,17 @@
         tabLayout.setBackgroundColor(Color.parseColor("#6b226b"));
         // Builds one tab per page from getPageTitle and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused. An intent without EXTRA_PAGE keeps the page the
+        // user is on; the page listener updates the subtitle.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
     }
 
     //Menú de arriba
